The appointment detail screen shows the organiser's phone number, but a participant has no way to call them from it. Tapping the number does nothing, and the menu for non-organisers has only the member list and the two WeChat share entries. A confirmation dialog for calling already exists in the screen, but nothing uses it and it has no number to dial. Participants should be able to call the organiser, both by tapping the number and from the menu. The screen should say so clearly when there is no number, or when the viewer is the organiser.

The screen already has most of a "call the organiser" feature. There is a dialog method, alertShow2, that asks for confirmation and then starts an ACTION_CALL intent on "tel:" plus itemMobile. There is an itemMobile field meant to hold the number. As far as I can tell, though, nothing ever assigns itemMobile and nothing ever calls alertShow2. The number reaches the screen only as text: setTextView puts item.getCell_phone_number() into the mobile TextView, and nothing reacts when that view is tapped. So a participant who wants to reach the organiser has to copy the number out by hand.

Several things have to happen, and each is small. The number has to be captured when the detail arrives. Something has to trigger the dialog. The dialog has to dial something sensible. The non-creator menu needs an entry for it. The simplest capture point is the line where setTextView already writes the number into the label. I set itemMobile from the same getter right there. Every successful fetch in onResume then refreshes the number and the label together, and the two cannot drift apart.

For the trigger I want two routes. Tapping the number itself is the obvious gesture. A menu entry makes the action discoverable for people who never think of tapping text. For the tap, I attach a click listener to the mobile view in init, which already looks that view up. I considered adding a case to doClick instead. But doClick only fires for views whose layout declares the onClick attribute, and I would have to confirm in the layout that the mobile view has it. A listener set in code works without touching the layout.

Both routes go through one new method, callCreator, so the checks live in one place. First it compares item.getUser_id() with Constants.LOGIN_USER.getIntId(). This is the same comparison rightNavClick and loopToPersonalInfo already use to recognise the organiser. When the viewer is the organiser, a short toast says it is their own appointment, and no dialog appears. Next it checks whether itemMobile is null or blank after trimming. If so, a toast says there is no organiser number, and again no dialog appears. Only after both checks does it call alertShow2.

The blank check matters more than it looks. item starts as an empty bean, and itemMobile stays null until the first successful response. A tap on the label before the data arrives must not open a dialog that dials "tel:null". With the check, that early tap simply gets the no-number toast.

Inside the dialog, the enter button currently builds the ACTION_CALL intent inline. I move the dialing into a second helper, placeCall, and the button just calls it. ACTION_CALL needs the CALL_PHONE permission. On newer Android versions that permission must also be granted at runtime, or startActivity throws a SecurityException. Devices without telephony may also have no activity for the intent, which gives an ActivityNotFoundException. Both cases would currently crash the screen.

placeCall therefore tries ACTION_CALL first and returns if that succeeds. If either exception is thrown, it falls back to ACTION_DIAL with the same Uri. ACTION_DIAL opens the dialer with the number filled in and needs no permission. If even that has no handler, a toast says the device cannot place calls. Catching ActivityNotFoundException requires importing it from android.content; SecurityException is in java.lang and needs no import.

I keep ACTION_CALL as the first choice rather than switching straight to ACTION_DIAL. The dialog already asks for confirmation, so calling directly is the behaviour it was written for. Whether the manifest declares CALL_PHONE still has to be checked. If it does not, the fallback keeps the feature useful. I also update the comment above alertShow2 so that it describes the hand-off to placeCall and the fallback.

The menu entry goes only into showMoreWindow3, the menu for everyone who is not a creator at status 0 or 1. The organiser's own menus have nothing to call. The popup listener is positional: the n-th callback handles the n-th string. So I put the new entry second, right after the member list, and shift the two share callbacks down by one slot. The member list stays first. The call entry is second. Friend share moves to the third callback and moments share to the fourth. The empty onFiveBtnClick now absorbs the cancel entry, which used to land in the empty onForthBtnClick. The menu grows from four entries to five.

The comment inside showMoreWindow3 says the member list and the two share targets occupy the first three slots, and the comment in rightNavClick says that this menu has four entries. I update the first to name the call entry and four slots, and the second to say five. No string resource exists for the new label, and I only change this class. So I write the label and the toast texts in Chinese as string literals, the same way the class already hardcodes the "已报名(" prefix.

One edge case is a creator whose activity has status 2. rightNavClick sends that creator to showMoreWindow3, so they will see the call entry too. Tapping it reaches callCreator, which recognises them as the organiser and shows the own-appointment toast instead of dialing their own phone. That is acceptable without splitting the positional menu into yet another variant. The same check covers an organiser tapping their own number on the header.

Nothing visible to other screens changes. The intent extras read in onCreate, the share calls, the apply and delete flows, and every public method signature all stay as they are. The two launching screens start this activity exactly as before.

Take a concrete case. The detail has user_id 5, cell_phone_number "13800000000", and the logged-in user is id 9. Today, tapping the number does nothing, and the menu shows four entries where the second shares to a WeChat friend. With the change, the tap opens the confirmation dialog, and enter tries to call tel:13800000000. If the permission is missing, the dialer opens with that number instead. The menu now shows five entries: the second is the call, and the friend share moves to the third. In a second case, the same viewer opens a detail whose cell_phone_number is empty. Tapping the number or the menu entry shows the no-number toast and opens no dialog. If the viewer is user 5 instead, both routes show the own-appointment toast.

A test should pin down several things. After a successful activeGet response, itemMobile equals the bean's cell_phone_number. A tap before any response produces the no-number toast rather than a dialog. Each callback position in showMoreWindow3 triggers the action of the string at the same index, especially the shifted share entries. When ACTION_CALL is rejected with a SecurityException, the ACTION_DIAL intent with the same tel Uri is the one that gets started.

@@ -9,6 +9,7 @@
 package com.symerel.activity.ball.appoint;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +73,9 @@
 	 */
 	private boolean isApplyed = true;
 	private Button applyBtn;
+	/**
+	 * Copied from the detail's cell_phone_number in setTextView; the call dialog dials this number.
+	 */
 	private String itemMobile;
 	
 	/**
@@ -117,16 +121,60 @@
 		header = (ImageView) findViewById(R.id.header);
 		headerRelay = (RelativeLayout) findViewById(R.id.headerRelay);
 		applyBtn = (Button) findViewById(R.id.applyBtn);
+		// Tapping the organiser's number offers to call it, the same as the call entry in the
+		// non-creator menu.
+		mobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callCreator();
+			}
+		});
 		notifyAdapter();
 	}
 	
+	/**
+	 * Shared by the mobile label and the menu entry: refuses when the viewer is the organiser or
+	 * no number is known yet, otherwise asks for confirmation before calling.
+	 */
+	private void callCreator() {
+		if (item.getUser_id() == Constants.LOGIN_USER.getIntId()) {
+			Toast.makeText(cxt, "这是您自己发起的约球", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (itemMobile == null || itemMobile.trim().length() == 0) {
+			Toast.makeText(cxt, "暂无发起人联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		alertShow2();
+	}
+
+	/**
+	 * Calls itemMobile directly when allowed, otherwise opens the dialer with the number filled in.
+	 */
+	private void placeCall() {
+		Uri uri = Uri.parse("tel:" + itemMobile.trim());
+		try {
+			cxt.startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			// Without the CALL_PHONE permission the dialer is tried instead.
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles a direct call on this device; the dialer is tried instead.
+		}
+		try {
+			cxt.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(cxt, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 拨打电话提示框
 	 */
 	private void alertShow2() {
 		// The dialog's positive button is labelled cancel and does nothing; the negative button,
-		// labelled enter, places the call with ACTION_CALL, which Android only permits with the
-		// CALL_PHONE permission.
+		// labelled enter, hands the number to placeCall, which tries ACTION_CALL first and falls
+		// back to the dialer when the call is not permitted.
 		AlertDialog alertDialog = new AlertDialog.Builder(cxt)
 				.setIconAttribute(android.R.attr.alertDialogIcon)
 				.setTitle(R.string.tip)
@@ -144,9 +192,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								Intent intent = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel:" + itemMobile));
-								cxt.startActivity(intent);
+								placeCall();
 							}
 						}).create();
 		alertDialog.show();
@@ -168,6 +214,7 @@
 					header, R.drawable.share_defalut);
 			name.setText(item.getUser_name());
 			mobile.setText(item.getCell_phone_number());
+			itemMobile = item.getCell_phone_number();
 			playCourseView.setText(item.getPlay_course());
 			// event_time is converted to a String before being passed to CommonTool.getDate.
 			timeView.setText(CommonTool.getDate(item.getEvent_time()+""));			
@@ -230,7 +277,7 @@
 	@Override
 	public void rightNavClick() {
 		// Three cases: creator with status 0 gets six entries, creator with status 1 gets five,
-		// and everyone else gets four. A creator with status 2 falls through to the four-entry
+		// and everyone else gets five. A creator with status 2 falls through to the five-entry
 		// menu.
 		if (item.getUser_id() == Constants.LOGIN_USER.getIntId()
 				&& status == 0) {
@@ -407,11 +454,12 @@
 	
 	public void showMoreWindow3() {
 		String[] value = { getString(R.string.applyMember),
+				"拨打发起人电话",
 				getString(R.string.shared_wx_friend),
 				getString(R.string.shared_wx_moment),
 				getString(R.string.cancel) };
-		// Non-creator menu: the member list and the two share targets occupy the first three
-		// slots.
+		// Non-creator menu: the member list, the call to the organiser and the two share targets
+		// occupy the first four slots.
 		AbsShareCommonPopupListener2 listener = new AbsShareCommonPopupListener2() {
 			@Override
 			public void onFirstBtnClick() {
@@ -425,16 +473,17 @@
 
 			@Override
 			public void onSecondBtnClick() {
+				callCreator();
+			}
+
+			@Override
+			public void onThirdBtnClick() {
 				sharedToWX(false);
 			}
 
 			@Override
-			public void onThirdBtnClick() {
+			public void onForthBtnClick() {
 				sharedToWX(true);
-			}
-
-			@Override
-			public void onForthBtnClick() {
 			}
 
 			@Override
